When the suggestion-words request fails, the engine does nothing. A network error is dropped, and so is a response with a non-zero ret or no body. The search box then keeps its old words, or none on a first launch, until the scheduled job happens to fetch again.

A failed fetch should instead be retried straight away, a small, fixed number of times (three). A failure reported for a request that has since been cancelled or replaced must not cause a retry. A new fetch starts with a fresh allowance of retries.

Today `fetchSuggestWords` chooses between two paths. While `first_time` is still true it always sends. Otherwise it sends only when the stored `get_recommend_wrods_time` is more than 3600000 ms old. Both paths do the same three steps: cancel `suggestRequestId` if it is positive, send a new `GetSearchBoxSuggestWordsReq`, and store the returned id.

On the response side, `onRequestSuccess` handles only a non-null response with `getRet() == 0`. In that case it stores the words, clears `first_time` and writes the timestamp. A null response or a non-zero ret falls through silently, and `onRequestError` has an empty body.

Nothing is ever resent from inside the engine. The only thing that calls it again is the scheduled job, which calls `SearchRecommendWordsEngine.getInstance().fetchSuggestWords()`. So the cost of one failed request is a full scheduling interval with stale or missing suggestions. On a device that has never succeeded, that means an empty search box hint for the whole interval.

I want a bounded retry inside the engine. Each fetch gets up to three extra attempts. A retry fires on a transport error, on a null response and on a non-zero ret. Once the allowance is spent, the engine behaves exactly as it does now: nothing is stored, `first_time` and the timestamp are unchanged, and the next scheduled fetch tries again.

I choose an immediate retry over a delayed one. A delay would need a timer or handler that this class has no access to in its current form. The scheduled job already provides the slow, long-period retry, so the engine only needs to cover short blips.

Because the cancel-then-send sequence now runs in three places (first time, stale, retry), I pull it into a private `sendSuggestRequest` helper. It returns the new id, which keeps `requestFirstTime` returning the id it returned before. `requestIfStale` still returns `suggestRequestId`, which is either the new id or the previous one, so its documented contract holds. The decision to retry goes into a second helper, `retryAfterFailure(int requestId)`, which both callbacks use.

The retry helper makes two checks before it acts. First, it only reacts when the failing id equals `suggestRequestId`. A fresh fetch cancels the previous request, and a late error or bad response for that cancelled id must not start another send or use up the new fetch's allowance. This assumes the `seqNo` passed to `onRequestError` and the `requestId` passed to `onRequestSuccess` are the same ids that `sendRequest` returns. That is probably so, since the existing cancel logic already depends on those ids, but it still has to be checked against the base engine. Second, it stops when `retryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it increments the count and calls `sendSuggestRequest`. That helper cancels the id that just failed, which the existing code already does to finished requests before each fetch, and then sends a fresh one.

`retryCount` is reset in two places. The first is where a fetch actually sends: in `requestFirstTime`, and inside the stale branch of `requestIfStale`. A fetch that is skipped because the data is fresh leaves the count alone, which does not matter because nothing is in flight then. The second is on a successful response. The success branch itself is unchanged: it stores `aSegmentWords` and `bSegmentWords`, sets `first_time` to false and writes the current time under the same keys, so the stored settings format is untouched. I restructure `onRequestSuccess` into an early-return failure branch followed by the success path. This keeps the nesting flat, and the comment about a non-zero ret now also explains the retry.

Here is an example on a device where `first_time` is true and the server replies with a non-zero ret three times and then ret 0. Today the first request gets the bad reply, nothing is stored, and the device waits for the next job run. With the change, the bad reply to the first id triggers retry 1, then retry 2, then retry 3. The reply to retry 3 has ret 0, so the words are stored, `first_time` becomes false, the timestamp is written and `retryCount` goes back to 0. That is four requests in one fetch.

A second example: four straight transport errors. The original request and retries 1 to 3 all fail. On the fourth error `retryCount` is already 3, so nothing more is sent. This matches today's outcome, only three requests later.

For a stale error, suppose a fetch sent id 7, the job then calls again and sends id 8, and an error for 7 arrives afterwards. It does not match `suggestRequestId`, so it is ignored and id 8 keeps its full allowance.

Retries happen on the callback's thread. The existing code already reads and writes `suggestRequestId` from the fetch path and would now also do so from callbacks. Like that field, `retryCount` is a plain int. Every failure and success path goes through the new helper or the reset, so there is no route that loops without limit: at most four requests go out per fetch.

A test should cover these cases with a fake `sendRequest` that hands out increasing ids:
- three errors on the current id produce exactly three resends, and a fourth produces none;
- a non-zero ret and a null response each count as a failure;
- an error for a superseded id sends nothing;
- a success resets the count, so a later failure in the same fetch gets retries again;
- a skipped fresh fetch sends nothing at all.

The header comment and the field docs are updated so that they no longer say errors are simply ignored.

@@ -3,7 +3,8 @@
  * SearchRecommendWordsManager. fetchSuggestWords sends a request every time until a first success
  * clears the first_time setting. After that it sends only when the stored fetch time is more than
  * an hour old. A response with ret 0 stores the words, clears first_time and records the current
- * time; errors are ignored, so the next fetch simply tries again.
+ * time. An error, a missing response or a non-zero ret for the request in flight is retried at
+ * once, up to three times per fetch; once those retries are used up the next fetch tries again.
  */
 package com.tencent.assistant.module;
 
@@ -24,6 +25,15 @@
 	 * out, so only one is in flight.
 	 */
 	private int suggestRequestId = 0;
+	/**
+	 * Most retries sent after failures within one fetch.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries already sent for the current fetch; reset when a fetch sends a fresh request and on
+	 * success.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 获取单例
@@ -49,12 +59,8 @@
 	}
 
 	private int requestFirstTime() {
-		if (this.suggestRequestId > 0) {
-			this.cancelRequest(this.suggestRequestId);
-		}
-		this.suggestRequestId = this.sendRequest(new GetSearchBoxSuggestWordsReq());
-
-		return this.suggestRequestId;
+		this.retryCount = 0;
+		return sendSuggestRequest();
 	}
 
 	/**
@@ -67,35 +73,63 @@
 		if (System.currentTimeMillis()
 				- Settings.getInstance().getLong("get_recommend_wrods_time",
 						0L) > 3600000L) {
-			if (suggestRequestId > 0) {
-				this.cancelRequest(this.suggestRequestId);
-			}
-			this.suggestRequestId = this.sendRequest(new GetSearchBoxSuggestWordsReq());
+			this.retryCount = 0;
+			sendSuggestRequest();
 		}
 		return this.suggestRequestId;
+	}
+
+	/**
+	 * Cancels the previous request, if any, sends a new one and returns its id.
+	 */
+	private int sendSuggestRequest() {
+		if (this.suggestRequestId > 0) {
+			this.cancelRequest(this.suggestRequestId);
+		}
+		this.suggestRequestId = this.sendRequest(new GetSearchBoxSuggestWordsReq());
+		return this.suggestRequestId;
+	}
+
+	/**
+	 * Sends a retry when the failed request is the one in flight and retries remain for this fetch.
+	 * A failure reported for a cancelled or older request is ignored.
+	 */
+	private void retryAfterFailure(int requestId) {
+		if (requestId != this.suggestRequestId) {
+			return;
+		}
+		if (this.retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		this.retryCount++;
+		sendSuggestRequest();
 	}
 
 	@Override
 	protected void onRequestSuccess(int requestId, JceStruct request,
 			JceStruct response) {
 		GetSearchBoxSuggestWordsRsp realRet = (GetSearchBoxSuggestWordsRsp) response;
-		if (realRet != null) {
-			// A non-zero ret leaves the words, first_time and the timestamp unchanged, so the next
-			// fetch sends again.
-			if (realRet.getRet() == 0) {
-				String wordsA = realRet.aSegmentWords;
-				String wordsB = realRet.bSegmentWords;
-				SearchRecommendWordsManager.getInstance().setWords(wordsA, wordsB);
-				Settings.getInstance().putValue("first_time", Boolean.valueOf(false));
-				Settings.getInstance().putValue("get_recommend_wrods_time",
-						Long.valueOf(System.currentTimeMillis()));
-			}
+		if (realRet == null || realRet.getRet() != 0) {
+			// A missing response or a non-zero ret leaves the words, first_time and the timestamp
+			// unchanged; the request is retried while retries remain, after that the next fetch
+			// sends again.
+			retryAfterFailure(requestId);
+			return;
 		}
+		this.retryCount = 0;
+		String wordsA = realRet.aSegmentWords;
+		String wordsB = realRet.bSegmentWords;
+		SearchRecommendWordsManager.getInstance().setWords(wordsA, wordsB);
+		Settings.getInstance().putValue("first_time", Boolean.valueOf(false));
+		Settings.getInstance().putValue("get_recommend_wrods_time",
+				Long.valueOf(System.currentTimeMillis()));
 	}
 
 	@Override
 	protected void onRequestError(int seqNo, int errorCode,
 			JceStruct jceStruct, JceStruct jceStruct2) {
+		// errorCode is not inspected: any failure of the request in flight is retried the same way
+		retryAfterFailure(seqNo);
 	}
 
 }
